The personality card's done command ("完成") behaves badly around restarts and hidden screens. When a card whose reveal has already finished is started again, the reveal rewinds to the top but "完成" is still offered, so the user can leave before the traits are shown. The end of the reveal is also only noticed while the canvas is being painted. If the card is not on screen, the animation thread never stops and keeps growing the reveal. The reveal should finish, and offer "完成", exactly once per start, whether or not the canvas is visible.

Today the reveal is split across two threads. The animation thread in run advances offset by 4 under the lock, asks for a repaint, services it, and then waits out the rest of the 100 ms frame. The decision that the card is fully shown is made in paint instead. Once offset is at least getHeight(), paint clears animationThread and calls addCommand(cmdBack). The loop in run stops only because paint cleared the thread field.

That placement causes two faults. The first shows up on restart. startScreen sets offset back to 20 and starts a new thread, but it never withdraws cmdBack. Take a 180-pixel canvas. The first start reaches offset 180 after 40 frames, and paint adds "完成". If the screen is later paused and started again, offset goes back to 20 while "完成" is still attached, so the user can press it during the new reveal. The next 40 frames then end by adding a command that is already present. With the new lines, startScreen removes cmdBack as it rewinds, and the command comes back only after the new reveal reaches 180.

The second fault is about who notices the end. paint is the only place that ends the animation once the reveal is complete, and as I recall paint returns at once when the canvas is not shown. While the card is hidden, run keeps adding 4 to offset every 100 ms and nothing ever clears animationThread. The thread lives on, and offset climbs far beyond the height. When the card is shown again, the first paint stops everything, so the user never sees a reveal. The command also gets added from inside a drawing routine, which is an odd place for a state change.

The fix I want moves the end decision to the thread that owns the animation. Inside its synchronized block, run now records whether offset has reached getHeight() for the frame it just requested. After serviceRepaints it calls a small helper. Under the lock, the helper checks that the calling thread is still animationThread and that offset is still at or past the height. Only then does it clear animationThread and add cmdBack, and run returns. paint loses its end block and only draws. The clip is still offset tall, so the picture at every frame is the same as before. The comment about 40 frames for a 180-pixel canvas moves into run, where the counting now happens, and it still holds: 20 plus 40 steps of 4 is 180.

I considered a simpler route that keeps the check in paint and only adds removeCommand to startScreen. That fixes the premature "完成", but the thread would still never end while the card is hidden. It would also keep a repaint callback in charge of thread lifetime. I also considered checking isShown in run before advancing. That would freeze the reveal while the card is hidden rather than let it finish, and it still leaves paint changing state. Putting the whole end inside run covers both faults with one rule: each start owns exactly one reveal, and that reveal ends itself.

The double check in the helper is there for restart races. Suppose startScreen runs between the frame where run saw offset reach the height and the moment it calls the helper. Then offset is 20 again, but animationThread is still the same thread, because startScreen only creates a thread when the field is null. Without the offset check, the stale "revealed" flag would end the fresh reveal at once and offer "完成" early again. With the check, the helper returns false and run simply keeps animating from 20. If pauseScreen or disposeScreen cleared the field in between, the thread check fails, no command is added, and the loop condition sends the thread out.

To keep "完成" from being added just after a restart withdraws it, startScreen now does its removeCommand, its offset rewind and its thread creation inside synchronized(this). The helper adds the command while holding the same lock. The old paint already called addCommand inside synchronized(this), so making LCDUI calls under this lock is nothing new here. run holds the lock only for the short increment, not across serviceRepaints or the wait, so paint still gets the monitor between frames.

pauseScreen and disposeScreen both route through one synchronized helper. It clears animationThread and calls notifyAll. Without the notify, a paused thread sleeps out the rest of its frame before it notices. A quick pause and restart could then leave the old thread running one more increment beside the new one, which makes one frame jump by 8. Waking it ensures it rechecks the loop condition and leaves before the new thread starts stepping. commandAction still shows backScreen and then calls disposeScreen, so leaving through "完成" behaves as before.

The field comment on animationThread claims paint clears it, which is no longer true. The thread itself now clears it on completion, so that comment changes, and the file header now says that run ends the animation and that paint only draws. The trait selection in initScreen and the personalitySubset field are untouched, so code that reads that field by reflection sees the same array.

For edge cases, a canvas whose height is not a multiple of 4 behaves as before: offset passes the height by up to 3 pixels and the clip simply covers everything. A canvas of 20 pixels or less ends on the first frame, as it did in paint. removeCommand on a command that is not attached is a no-op in MIDP, so the very first start is unaffected.

A test should pin down three things. Once the reveal completes, calling startScreen again must leave the canvas without cmdBack until offset reaches the height again. run must return on its own when the canvas is never painted, with animationThread null afterwards and offset stopping near the height rather than growing without bound. After pauseScreen, the old thread must end promptly and never add the command.

@@ -2,9 +2,10 @@
  * Draws an animated personality card for one sign: its icon, name and type label, then four traits
  * picked at random without repeats from personalities, revealed top-down by a growing clip band.
  * initScreen needs signEntry and personalities set beforehand, because it loads the icon and
- * chooses the trait indices. startScreen rewinds the reveal and starts the thread. run grows
- * offset by 4 pixels about every 100 ms. paint ends the animation and adds the done command once
- * offset reaches the canvas height, and that command returns to backScreen.
+ * chooses the trait indices. startScreen rewinds the reveal, withdraws the done command and starts
+ * the thread. run grows offset by 4 pixels about every 100 ms, and once offset reaches the canvas
+ * height it ends the animation and adds the done command, whether or not the canvas is being
+ * painted. That command returns to backScreen. paint only draws.
  */
 package rendabex.mfortune;
 
@@ -52,8 +53,8 @@
     private Image signIcon;
     private MainMIDlet midlet;
     /**
-     * Volatile because run polls it while paint, pauseScreen and disposeScreen clear it from other
-     * threads.
+     * Volatile because run polls it while pauseScreen and disposeScreen clear it from other
+     * threads. run clears it itself, under the lock on this, once the reveal is complete.
      */
     private volatile Thread animationThread = null;
     int offset;
@@ -72,7 +73,7 @@
     }
     
     public void disposeScreen() {
-        animationThread = null;
+        stopAnimation();
     }
     
     public void initScreen(MainMIDlet midlet) {
@@ -134,33 +135,44 @@
             // Anchored to the bottom edge, so it appears only in the last frames as offset nears
             // the height.
             MainMIDlet.drawStyledString(g, "還有...", width >> 1, height, GBC, MainMIDlet.STYLE_PLAIN, 0x0000FF, 0, 0xFFFFFF);
-            // From 20 in steps of 4, a 180-pixel canvas is fully shown after 40 frames, about four
-            // seconds.
-            if (offset >= getHeight()) {
-                animationThread = null;
-                addCommand(cmdBack);
-            }
         }
     }
     
     public void pauseScreen() {
+        stopAnimation();
+    }
+    
+    /**
+     * Ends the animation and wakes its thread from the delay, so the thread leaves run at once
+     * instead of sleeping out the rest of the frame.
+     */
+    private synchronized void stopAnimation() {
         animationThread = null;
+        notifyAll();
     }
     
     /**
      * Runs only while this thread is the current animationThread. The wait on this releases the
-     * monitor, so paint can run during the delay.
+     * monitor, so paint can run during the delay. The thread itself decides when the reveal is
+     * complete, so the animation ends even while the canvas is hidden and nothing is painted.
      */
     public void run() {
         Thread t = Thread.currentThread();
         try {
             while (t == animationThread) {
                 long startTime = System.currentTimeMillis();
+                boolean revealed;
                 synchronized (this) {
                     offset += 4;
+                    revealed = offset >= getHeight();
                     repaint();
                 }
                 serviceRepaints();
+                // From 20 in steps of 4, a 180-pixel canvas is fully shown after 40 frames, about
+                // four seconds.
+                if (revealed && finishReveal(t)) {
+                    return;
+                }
                 // Delay depending on how far we are behind.
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed < ANIMATION_DELAY) {
@@ -173,12 +185,31 @@
         }
     }
     
+    /**
+     * Ends the animation owned by t and offers the done command, unless the screen was paused or
+     * rewound after the last frame was requested. Returns whether the reveal is over.
+     */
+    private boolean finishReveal(Thread t) {
+        synchronized (this) {
+            if (t != animationThread || offset < getHeight()) {
+                return false;
+            }
+            animationThread = null;
+            addCommand(cmdBack);
+        }
+        return true;
+    }
+    
     public void startScreen() {
-        // Each start rewinds the reveal. The trait choice made in initScreen is kept.
-        offset = 20;
-        if (animationThread == null) {
-            animationThread = new Thread(this);
-            animationThread.start();
+        // Each start rewinds the reveal and withdraws the done command, which returns only once
+        // the card is fully shown again. The trait choice made in initScreen is kept.
+        synchronized (this) {
+            removeCommand(cmdBack);
+            offset = 20;
+            if (animationThread == null) {
+                animationThread = new Thread(this);
+                animationThread.start();
+            }
         }
     }
 
